When refreshing the profile id fails, for example during a forced refresh while offline, the previously saved id is overwritten with -1, so one failed request discards a good value. A failed load should leave the saved id usable by later ordinary calls. The failing call should still return -1, and a pending profile change must still invalidate the old id.

The loading helper catches any exception from the loader, reports it and returns -1. From then on, a failure looks just like a loaded id. Both branches of getProfileId pass that value straight to cacheProfileId, and the class comment even says that the -1 is cached like any other id. With 42 saved, getProfileId(true) and a loader that throws, the caller gets -1 and the saved 42 becomes -1. The failure says nothing about whether 42 is still right, yet the only usable copy is gone.

The two branches need different treatment, though. When the observable says a refresh is pending, the profile has probably changed and the saved id is suspect. A failed load there leaves the flag set, which protects later calls as long as the flag lasts. If the flag is held only in memory, which I have not checked, a restart would lose it and an untouched 42 could come back as the current id. So I keep writing -1 in that branch and preserve the saved id only when no refresh is pending.

The tempting short fix is to skip saving whenever the result is -1. I don't want that, because the loader might return -1 normally to say that there is no profile. That is an answer, not a failure, and today it replaces the saved id. Only the catch block can tell the two apart, so the decision belongs there. I therefore fold loading and saving into one helper that takes a boolean saying whether the cached id is outdated. In the catch block it stores -1 only if that boolean is true. On a normal return it always saves what the loader gave. The save stays outside the try, so an exception from the cache is still not mistaken for a loader failure.

With the new lines, the forced call with 42 saved and a throwing loader still returns -1 and still reports the exception, but 42 stays in the cache. A following getProfileId(false) with nothing pending should then return 42, where today it most likely goes to the loader again. Callers can notice that difference: an ordinary call after a failed forced one may give the earlier id without a new load. Anyone who needs a fresh value can still force it. With a refresh pending, the same failure returns -1 and stores -1, exactly as now, and the flag stays set.

The class comment has to change too, since its last sentence would be false. Tests should pin down four cases: a forced load that throws leaves 42 saved and returns -1; a pending refresh that throws stores -1 and does not call setRefreshed; a loader that returns -1 without throwing still overwrites 42; and a successful load of, say, 57 is saved in both branches. The first case should also make a second, unforced call and expect 42, because that is what the user gains.

@@ -3,7 +3,8 @@
  * SharedPreferences-backed cache and finally the loader. Every id it loads is written back to the
  * cache. The observable's flag wins over the cache even when forceRefresh is false, and the flag
  * is cleared only after a load that does not fail. A loader failure is reported and turned into
- * -1, and that -1 is cached like any other id.
+ * -1. That -1 replaces the cached id only while a refresh is pending, because the cached id is
+ * then known to be outdated; after any other loader failure the cached id is kept.
  */
 package com.norlavia.android.comments.chat.profile;
 
@@ -26,8 +27,7 @@
 
         if (profileChangedObservable != null && profileChangedObservable.isNeedRefreshProfileId()) {
 
-            int profileId = loadFromServer();
-            cacheProfileId(profileId);
+            int profileId = loadAndCache(true);
             // A failed load (-1) leaves the flag set, so the next call goes to the server again
             // instead of reading the cache.
             if (profileId != -1)
@@ -43,9 +43,7 @@
                 return cachedProfileId;
             }
         }
-        int profileId = loadFromServer();
-        cacheProfileId(profileId);
-        return profileId;
+        return loadAndCache(false);
     }
 
     @Override
@@ -54,15 +52,21 @@
             profileChangedObservable.pendingRefreshProfile();
     }
 
-    private int loadFromServer() {
-        int id;
+    private int loadAndCache(boolean cachedIdOutdated) {
+        int profileId;
         try {
-            id = loader.loadProfileId();
+            profileId = loader.loadProfileId();
         } catch (Exception e) {
             ErrorReporter.report(e);
-            id = -1;
+            // The failure itself says nothing about the cached id, so drop that id only if it
+            // is already known to be outdated.
+            if (cachedIdOutdated)
+                cacheProfileId(-1);
+            return -1;
         }
-        return id;
+        // Whatever the loader returns normally is its answer, even -1, and is cached as such.
+        cacheProfileId(profileId);
+        return profileId;
     }
 
     private void cacheProfileId(int profileId) {
